When the system recreates the points ranking screen, for example on rotation or after the app has been killed in the background, the time period and ranking scope the student picked are lost. The screen goes back to this week and the default scope, and the student has to pick both again. The screen should come back with the picked period and scope. The ranking, both header labels and the ticked options should all agree with that choice. Opening the screen afresh should still start from the usual defaults.

The student's choice lives in two plain fields, rankType and dateRange, which start as "3" and "this-week". The comment above them says that onItemClick replaces them with the picked option's type. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity gets fresh fields with the starting values. The next thing onCreate does is build the components and call initViews, which ends in loadData. The first request after a rotation therefore goes out with the defaults, whatever was picked before.

The choice is actually held in three places, and all three are lost. There are the two type strings, which decide what is requested. There is the checked flag on the StudentPointsRank options, which decides which row carries the tick when a list is opened. And there is the text of the two headers, which onItemClick sets from the picked option's name. Bringing back only the strings would show the right ranking under a header that claims something else, with the tick on the wrong row. The three have to come back together.

Take a student who picks a period whose type is, say, "this-month" and a scope whose type is "2", then turns the device. Under the present lines the new instance has dateRange "this-week" and rankType "3", the default options are ticked, and the headers show their layout text. With the change, the outgoing instance stores "2" and "this-month", the new one reads them back before its first request, ticks the two matching options, and the headers show the picked names again.

For the strings I use the ordinary saved instance state: onSaveInstanceState writes both values and a small restoreFilters reads them. It covers both rotation and the process being killed in the background, because the system keeps the bundle in either case. Declaring the activity as handling configuration changes itself would only help with rotation. Storing the choice in preferences would go too far, since it would also change what a student sees when opening the screen afresh, and the defaults should hold there.

Order matters in onCreate. restoreFilters needs the presenter, because the option lists come from it, so it cannot run before initComponents. It also has to run before initViews, because that is where loadData is called. Placing it between the two means the very first request already carries the restored values, and I avoid a second load that would briefly show the default ranking. I put that reason in a comment, next to the existing note on why the order of those calls matters.

For the ticks I need to mark an option by its type rather than by a tapped position, since the type is what I save. I could save positions instead, but a position only means something relative to a particular list order, while the type is the value the request uses. A helper, checkOnly, walks a list and checks exactly the options whose type matches, clearing the rest. No adapter has to be notified during the restore, because neither option list has drawn a row at that point in onCreate.

Both branches of onItemClick do the same job by hand today: a loop clears every option, then the one at the tapped position is checked. I let them go through checkOnly as well, passing the type of the tapped option, so there is one rule for what a ticked option means. The result is the same as long as the types within one list differ, which they probably do, since two options with equal types would ask for the same ranking. That is worth a quick look in the model. The notifyDataSetChanged call after each branch stays where it is.

Inside checkOnly I compare with TextUtils.equals instead of calling equals on one of the values. The present click code never inspects the type, so an option without one would be ticked without trouble today, and I don't want the shared helper to turn that into a crash. It costs one import from the platform.

The labels need no code of my own to store them. A TextView keeps its text across recreation only when it is told to freeze it, so initViews sets setFreezesText(true) on mTvCheckState and mTvCheckSubject. The platform then puts back exactly what the header said. This is better than looking up the name of the restored option. A header nobody has touched keeps its layout text, whereas a lookup would replace that text with an option name after the first rotation. It relies on the base activity letting the normal view state through, which is probably so but should be confirmed.

Some cases need no special handling. On a first start savedInstanceState is null and the restore is skipped, so MyInfoActivity, which starts this screen with an intent, gets the same defaults as now. If a key is absent from the bundle, getString falls back to the current field value, which is the default. If a saved type no longer matches any option, no row is ticked, but the request and the label still agree with each other, and the next pick puts things right.

I deliberately leave the open overlay, the arrow direction and the header colours out of this. They describe which list was being browsed, not what the ranking is filtered by, and a closed overlay with neutral headers is a sensible state to come back to. selectedFilter likewise starts at 0 again, so the next tap on a header opens its list as on a fresh screen.

A test should pick a non-default period and scope, recreate the activity, and check that the first ranking request carries both picked types and that no request with "3" and "this-week" precedes it. It should then check that both headers show the picked names and that exactly one option in each list is ticked. A second case recreates an untouched screen and expects the default types and unchanged header text. A third picks one option after another in the same list and expects only the last to stay ticked, which guards the shared helper on the ordinary click path.

@@ -5,13 +5,15 @@
  * which set is open. Picking an option checks it, relabels its header, stores its type in
  * dateRange or rankType, closes the overlay and calls loadData. Rank results come back through
  * showLoading, showRankList, showEmptyList, showNoNetwork or showLoadFailed, and each of these
- * switches the PageStateView.
+ * switches the PageStateView. The picked types, their ticks and the header labels are kept when
+ * the system recreates the activity; a fresh start uses the defaults.
  */
 package com.fennorix.psdapp.student.myinfo.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -112,10 +114,17 @@
 
     /**
      * "3" and "this-week" are the types StudentIntegrationModel marks checked at start;
-     * onItemClick replaces them with the picked option's type.
+     * onItemClick replaces them with the picked option's type, and restoreFilters puts the picked
+     * types back when the system recreates the activity.
      */
     private String rankType = "3";
     private String dateRange = "this-week";
+
+    /**
+     * Keys for rankType and dateRange in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rank_type";
+    private static final String STATE_DATE_RANGE = "date_range";
 
 
     @Override
@@ -125,6 +134,11 @@
         // initComponents must run before initViews, because initViews sets integralAdapter on the
         // list and loadData uses both presenters.
         initComponents();
+        // restoreFilters needs the presenter's option lists, and it must run before initViews so
+        // that the first request already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
         showAdError();
     }
@@ -140,9 +154,31 @@
         typeAdapter = new TypeAdapter(this, integrationPresenter.getPrimaryRanks());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+    }
+
+    /**
+     * Takes over the filters saved by onSaveInstanceState and moves the ticks in both option lists
+     * to them. The header labels are not set here; the views restore their own text.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        rankType = savedInstanceState.getString(STATE_RANK_TYPE, rankType);
+        dateRange = savedInstanceState.getString(STATE_DATE_RANGE, dateRange);
+        checkOnly(integrationPresenter.getPrimaryRanks(), rankType);
+        checkOnly(integrationPresenter.getSecondaryRanks(), dateRange);
+    }
+
     private void initViews() {
         mTlTitle.setTitle("我的积分");
         mLvIntegral.setAdapter(integralAdapter);
+        // A TextView saves its text only when told to; without this the headers would fall back to
+        // their layout text while the restored filters stay in force.
+        mTvCheckState.setFreezesText(true);
+        mTvCheckSubject.setFreezesText(true);
         loadData();
     }
 
@@ -293,18 +329,24 @@
         updateFilterItem(i, 1, mTvCheckSubject, mIvCheckSubject);
     }
 
+    /**
+     * Checks the option with the given type and clears every other one, so a list never shows the
+     * tick of an earlier choice.
+     */
+    private void checkOnly(List<StudentPointsRank> ranks, String type) {
+        for (StudentPointsRank popVo : ranks) {
+            popVo.setChecked(TextUtils.equals(type, popVo.getType()));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With selectedFilter still 0, neither case runs, yet the overlay is still hidden and the
         // data is reloaded.
         switch (selectedFilter) {
             case stateFilterCode:
-                // Clearing every option before checking the tapped one keeps at most one time
-                // option checked.
-                for (StudentPointsRank popVo : integrationPresenter.getSecondaryRanks()) {
-                    popVo.setChecked(false);
-                }
-                integrationPresenter.getSecondaryRanks().get(position).setChecked(true);
+                checkOnly(integrationPresenter.getSecondaryRanks(),
+                        integrationPresenter.getSecondaryRanks().get(position).getType());
                 //在列表中显示为选中的状态
                 dateAdapter.notifyDataSetChanged();
                 mTvCheckState.setText(integrationPresenter.getSecondaryRanks().get(position).getName());
@@ -314,10 +356,8 @@
                 dateRange = integrationPresenter.getSecondaryRanks().get(position).getType();
                 break;
             case subjectFilterCode:
-                for (StudentPointsRank popVo : integrationPresenter.getPrimaryRanks()) {
-                    popVo.setChecked(false);
-                }
-                integrationPresenter.getPrimaryRanks().get(position).setChecked(true);
+                checkOnly(integrationPresenter.getPrimaryRanks(),
+                        integrationPresenter.getPrimaryRanks().get(position).getType());
                 //在列表中显示为选中的状态
                 typeAdapter.notifyDataSetChanged();
                 mIvCheckSubject.setImageResource(R.drawable.icon_arrow_down_true);
